The ViewResult serializer table lists subclasses and their serializers separately, matched only by position among 35 entries. A swapped pair still compiles and binds a class to the wrong serializer. Such a mismatch should fail the build, with serialized output unchanged.

`invoke` passes `SealedClassSerializer` two arrays, one of 35 classes and one of 35 serializers, and entry i of the first belongs to entry i of the second. The element types are `KClass<out ViewResult>` and `KSerializer<out ViewResult>`, so the compiler knows that every element concerns some `ViewResult`, but not that two elements at the same index concern the same one. The comment tells the maintainer to put a new subclass into both arrays at the same index, and nothing in the types enforces that.

Suppose someone swaps `ViewResult.Binding.BindingFail.serializer()` and `ViewResult.Binding.BindingSuccess.serializer()` in the second array. Both arrays still have 35 elements and every serial name is still distinct, so neither a length check nor a duplicate-name check can notice. `BindingFail::class` is then bound to the serializer of `BindingSuccess`, and encoding a `BindingFail` either writes the wrong type name or fails on a cast, probably depending on the fields. With an `Entry<T>` that takes a `KClass<T>` and a `KSerializer<T>`, the same mistake reads `Entry(BindingFail::class, BindingSuccess.serializer())`. Both parameter types are invariant in `T`, so no single `T` fits and the line does not compile.

Plain `Pair` values would put each class beside its serializer, but they would accept any combination, so they would only make the mistake easier to see. A runtime check would report it late. The small generic class costs little and needs no check when `invoke` runs. Both arrays are then read from one list, so they cannot differ in length or order either. This relies on each `serializer()` being declared with its own subclass as type argument, which is the usual form for generated serializers, and compiling the table confirms it.

I keep the serial name, the base class, the order of the subclasses and the cast to `KSerializer<Any>`, so encoded data stays as it is. Each call still builds a new serializer. The two comments that describe the parallel arrays have to change as well. A test should encode and decode one value from each of Binding, Deposit, Login and Member through the result of `invoke`, and include both `ForgetFail` classes, because they share a simple name. The mismatch itself needs no test, since the compiler rejects it.

@@ -1,8 +1,8 @@
 /*
  * Supplies, as a no-argument function object, a sealed-class serializer for the whole ViewResult
  * hierarchy, covering the leaf classes of Binding, Deposit, Login and Member in one table. Calling
- * invoke builds the serializer from two parallel arrays, the subclass types and their generated
- * serializers. SealedClassSerializer pairs these arrays by position, mapping each runtime class to
+ * invoke builds the serializer from a list of entries, each a subclass type with its generated
+ * serializer. SealedClassSerializer gets them as two arrays, mapping each runtime class to
  * its encoder and each serial name back to its decoder. The result is cast to KSerializer<Any>, so
  * a caller can hold it beside serializers of other types.
  */
@@ -19,13 +19,24 @@
 internal object ViewResultCachedSerializerLambda : () -> KSerializer<Any> {
     /**
      * Each call builds a new serializer and calls every subclass serializer() again; nothing is
-     * stored in this object. Both arrays must have the same length and order, because entry i of
-     * the class array is bound to entry i of the serializer array: here there are 35 of each (7
-     * Binding, 11 Deposit, 12 Login, 5 Member). A new subclass goes into both arrays at the same
-     * index. Binding.ForgetFail and Login.ForgetFail share a simple name, so their serializers
+     * stored in this object. Both arrays are read from one list of entries, so they always agree
+     * in length and order. There are 35 entries (7 Binding, 11 Deposit, 12 Login, 5 Member), and a
+     * new subclass takes one more.
+     * Binding.ForgetFail and Login.ForgetFail share a simple name, so their serializers
      * must report different serial names, since SealedClassSerializer throws when two subclasses
      * have the same one.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): KSerializer<Any> = SealedClassSerializer<ViewResult>("com.fendavo.sdk.presentation.util.result.ViewResult", ViewResult::class, arrayOf<kotlin.reflect.KClass<out ViewResult>>(ViewResult.Binding.BindingFail::class, ViewResult.Binding.BindingSuccess::class, ViewResult.Binding.ForgetFail::class, ViewResult.Binding.ForgetSuccess::class, ViewResult.Binding.HostFail::class, ViewResult.Binding.RegisterFail::class, ViewResult.Binding.RegisterSuccess::class, ViewResult.Deposit.BackDepositHomeError::class, ViewResult.Deposit.BackHornyError::class, ViewResult.Deposit.DepositCountDown::class, ViewResult.Deposit.DepositCountDownMember::class, ViewResult.Deposit.DepositError::class, ViewResult.Deposit.DepositErrorMember::class, ViewResult.Deposit.DepositSuccess::class, ViewResult.Deposit.DepositSuccessMember::class, ViewResult.Deposit.ExitHornyError::class, ViewResult.Deposit.PartyCardBuyHint::class, ViewResult.Deposit.ReportSuccess::class, ViewResult.Login.AlreadyLogin::class, ViewResult.Login.ForgetFail::class, ViewResult.Login.ForgetSuccess::class, ViewResult.Login.GuestFail::class, ViewResult.Login.GuestTakeover::class, ViewResult.Login.HostFail::class, ViewResult.Login.LoginFail::class, ViewResult.Login.QooLoginFail::class, ViewResult.Login.QooRegisterFail::class, ViewResult.Login.RegisterFail::class, ViewResult.Login.RegisterSuccess::class, ViewResult.Login.TakeOverSuccess::class, ViewResult.Member.ChangeSuccess::class, ViewResult.Member.Error::class, ViewResult.Member.ExitError::class, ViewResult.Member.NotLogin::class, ViewResult.Member.ReportSuccess::class), arrayOf<KSerializer<out ViewResult>>(ViewResult.Binding.BindingFail.serializer(), ViewResult.Binding.BindingSuccess.serializer(), ViewResult.Binding.ForgetFail.serializer(), ViewResult.Binding.ForgetSuccess.serializer(), ViewResult.Binding.HostFail.serializer(), ViewResult.Binding.RegisterFail.serializer(), ViewResult.Binding.RegisterSuccess.serializer(), ViewResult.Deposit.BackDepositHomeError.serializer(), ViewResult.Deposit.BackHornyError.serializer(), ViewResult.Deposit.DepositCountDown.serializer(), ViewResult.Deposit.DepositCountDownMember.serializer(), ViewResult.Deposit.DepositError.serializer(), ViewResult.Deposit.DepositErrorMember.serializer(), ViewResult.Deposit.DepositSuccess.serializer(), ViewResult.Deposit.DepositSuccessMember.serializer(), ViewResult.Deposit.ExitHornyError.serializer(), ViewResult.Deposit.PartyCardBuyHint.serializer(), ViewResult.Deposit.ReportSuccess.serializer(), ViewResult.Login.AlreadyLogin.serializer(), ViewResult.Login.ForgetFail.serializer(), ViewResult.Login.ForgetSuccess.serializer(), ViewResult.Login.GuestFail.serializer(), ViewResult.Login.GuestTakeover.serializer(), ViewResult.Login.HostFail.serializer(), ViewResult.Login.LoginFail.serializer(), ViewResult.Login.QooLoginFail.serializer(), ViewResult.Login.QooRegisterFail.serializer(), ViewResult.Login.RegisterFail.serializer(), ViewResult.Login.RegisterSuccess.serializer(), ViewResult.Login.TakeOverSuccess.serializer(), ViewResult.Member.ChangeSuccess.serializer(), ViewResult.Member.Error.serializer(), ViewResult.Member.ExitError.serializer(), ViewResult.Member.NotLogin.serializer(), ViewResult.Member.ReportSuccess.serializer())) as KSerializer<Any>
+    override fun invoke(): KSerializer<Any> {
+        val entries = listOf<Entry<out ViewResult>>(
+            Entry(ViewResult.Binding.BindingFail::class, ViewResult.Binding.BindingFail.serializer()), Entry(ViewResult.Binding.BindingSuccess::class, ViewResult.Binding.BindingSuccess.serializer()), Entry(ViewResult.Binding.ForgetFail::class, ViewResult.Binding.ForgetFail.serializer()), Entry(ViewResult.Binding.ForgetSuccess::class, ViewResult.Binding.ForgetSuccess.serializer()), Entry(ViewResult.Binding.HostFail::class, ViewResult.Binding.HostFail.serializer()), Entry(ViewResult.Binding.RegisterFail::class, ViewResult.Binding.RegisterFail.serializer()), Entry(ViewResult.Binding.RegisterSuccess::class, ViewResult.Binding.RegisterSuccess.serializer()),
+            Entry(ViewResult.Deposit.BackDepositHomeError::class, ViewResult.Deposit.BackDepositHomeError.serializer()), Entry(ViewResult.Deposit.BackHornyError::class, ViewResult.Deposit.BackHornyError.serializer()), Entry(ViewResult.Deposit.DepositCountDown::class, ViewResult.Deposit.DepositCountDown.serializer()), Entry(ViewResult.Deposit.DepositCountDownMember::class, ViewResult.Deposit.DepositCountDownMember.serializer()), Entry(ViewResult.Deposit.DepositError::class, ViewResult.Deposit.DepositError.serializer()), Entry(ViewResult.Deposit.DepositErrorMember::class, ViewResult.Deposit.DepositErrorMember.serializer()), Entry(ViewResult.Deposit.DepositSuccess::class, ViewResult.Deposit.DepositSuccess.serializer()), Entry(ViewResult.Deposit.DepositSuccessMember::class, ViewResult.Deposit.DepositSuccessMember.serializer()), Entry(ViewResult.Deposit.ExitHornyError::class, ViewResult.Deposit.ExitHornyError.serializer()), Entry(ViewResult.Deposit.PartyCardBuyHint::class, ViewResult.Deposit.PartyCardBuyHint.serializer()), Entry(ViewResult.Deposit.ReportSuccess::class, ViewResult.Deposit.ReportSuccess.serializer()),
+            Entry(ViewResult.Login.AlreadyLogin::class, ViewResult.Login.AlreadyLogin.serializer()), Entry(ViewResult.Login.ForgetFail::class, ViewResult.Login.ForgetFail.serializer()), Entry(ViewResult.Login.ForgetSuccess::class, ViewResult.Login.ForgetSuccess.serializer()), Entry(ViewResult.Login.GuestFail::class, ViewResult.Login.GuestFail.serializer()), Entry(ViewResult.Login.GuestTakeover::class, ViewResult.Login.GuestTakeover.serializer()), Entry(ViewResult.Login.HostFail::class, ViewResult.Login.HostFail.serializer()), Entry(ViewResult.Login.LoginFail::class, ViewResult.Login.LoginFail.serializer()), Entry(ViewResult.Login.QooLoginFail::class, ViewResult.Login.QooLoginFail.serializer()), Entry(ViewResult.Login.QooRegisterFail::class, ViewResult.Login.QooRegisterFail.serializer()), Entry(ViewResult.Login.RegisterFail::class, ViewResult.Login.RegisterFail.serializer()), Entry(ViewResult.Login.RegisterSuccess::class, ViewResult.Login.RegisterSuccess.serializer()), Entry(ViewResult.Login.TakeOverSuccess::class, ViewResult.Login.TakeOverSuccess.serializer()),
+            Entry(ViewResult.Member.ChangeSuccess::class, ViewResult.Member.ChangeSuccess.serializer()), Entry(ViewResult.Member.Error::class, ViewResult.Member.Error.serializer()), Entry(ViewResult.Member.ExitError::class, ViewResult.Member.ExitError.serializer()), Entry(ViewResult.Member.NotLogin::class, ViewResult.Member.NotLogin.serializer()), Entry(ViewResult.Member.ReportSuccess::class, ViewResult.Member.ReportSuccess.serializer())
+        )
+        return SealedClassSerializer<ViewResult>("com.fendavo.sdk.presentation.util.result.ViewResult", ViewResult::class, Array<kotlin.reflect.KClass<out ViewResult>>(entries.size) { entries[it].type }, Array<KSerializer<out ViewResult>>(entries.size) { entries[it].serializer }) as KSerializer<Any>
+    }
+
+    /** One subclass with its serializer; sharing [T] makes a mismatched pair a compile error. */
+    private class Entry<T : ViewResult>(val type: kotlin.reflect.KClass<T>, val serializer: KSerializer<T>)
 }
